On the passage fill-in exercise, pressing finish only turns the blanks green or red, so a child has to count the colors to know how the attempt went. Pressing finish should also briefly tell the pupil how many blanks are right out of the total, with a distinct message when everything is right. Pressing it again after moving answers should show the new score straight away.

The finish listener walks over blanks, skips any entry whose getView() is null, and paints the rest green or red depending on isRight(). That is the only feedback. The loop already learns everything needed for a score, but the result of each isRight() call is spent on a color and then forgotten, so the pupil has to add up the greens alone. A blank that is skipped gives no signal at all, which makes an unfinished attempt easy to misread as a good one when every painted label is green.

The natural place to count is that same loop, in the branch that paints green. A second pass calling isRight() again would risk the number and the colors following different rules, for instance over entries without a view. Counting beside setTextColor(Color.GREEN) means the score is always exactly the number of labels painted green on that press. For the total I use blanks.size() and not the number of entries painted, so a skipped blank still weighs against the pupil and the all-right message cannot appear while one is skipped.

For display I choose a Toast, because it needs no new view in the layout and leaves the exercise usable underneath. A permanent score label would need a layout change and would go stale as soon as an answer is moved. Toasts can queue, though, so pressing finish, fixing one answer and pressing finish again could leave the old score up while the new one waits. I therefore keep the last Toast in the listener and cancel it before showing the next. The count itself is local to onClick, so it starts from zero on every press, in line with the colors being repainted from the current state each time.

Take a list of six blanks where four are right, one is wrong and one has no view. Today the press gives four green labels, one red one and nothing else. With the change the colors are the same and the message reads 答对了4个，共6个. If the pupil then corrects both remaining blanks and presses finish again, the earlier message is dismissed and 全部答对了！ appears. If no blank has a view, nothing is painted, as now, but the pupil is told 答对了0个，共6个 where today the button seems to do nothing.

A test should pin down three things: the number shown equals the number of green labels, an entry without a view counts in the total but never as right, and the all-right text appears only when every entry is right. A second press after a change should also be checked, to confirm that the count does not accumulate and that the older message goes away. The message texts sit directly in the code as Chinese literals; moving them to string resources can wait until the wording needs translating.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.Navigation;
 
@@ -89,21 +90,45 @@
         answer7.getAnswer().setOnTouchListener(new TouchLis(blanks,answers));
         answer8.getAnswer().setOnTouchListener(new TouchLis(blanks,answers));
         getView().findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
+            // Kept so that a score still on screen can be dismissed when finish is pressed again.
+            private Toast scoreToast;
+
             @Override
             public void onClick(View v) {
+                int right=0;
                 // Colors are set again on every click, so pressing finish after moving answers
                 // repaints each blank from its current state.
                 for (Blank blank : blanks) {
-                    // A blank with no view is skipped, since there is nothing to color.
+                    // A blank with no view is skipped, since there is nothing to color. It still
+                    // counts in the total, so it lowers the score.
                     if (blank.getView()==null){
                         continue;
                     }
                     if (blank.isRight()){
+                        right++;
                         blank.getView().setTextColor(Color.GREEN);
                     }else {
                         blank.getView().setTextColor(Color.RED);
                     }
                 }
+                showScore(v,right);
+            }
+
+            /**
+             * Tells the pupil how many of all the blanks are right, replacing any earlier score.
+             */
+            private void showScore(View v,int right) {
+                String message;
+                if (right==blanks.size()){
+                    message="全部答对了！";
+                }else {
+                    message="答对了"+right+"个，共"+blanks.size()+"个";
+                }
+                if (scoreToast!=null){
+                    scoreToast.cancel();
+                }
+                scoreToast=Toast.makeText(v.getContext(),message,Toast.LENGTH_SHORT);
+                scoreToast.show();
             }
         });
         getView().findViewById(R.id.pback).setOnClickListener(new View.OnClickListener() {
